The progress ring drawn for a player state can go wrong when the current position is outside the track's length. A position past the end gives an arc of more than a full turn, and a negative position gives an arc that runs backwards from the top. The arc should stop at empty and at a full ring, whatever position it is given.

In the default branch of invoke, the arc's fraction is computed as `(float) this.tickColor / playerState.f()`. That only happens when `highlighted` is true and `f()` is positive, so division by zero is already avoided. The result is then multiplied by 360 and used as the sweep angle, starting at -90°. Nothing keeps the fraction within range. The constructor stores whatever `tickColor` it is handed, and that value acts as the position. A position is not guaranteed to lie between zero and `f()`. It can run slightly past the end when a track finishes, or it can be reported as negative before playback settles. With tickColor 150000 and f() 120000, the fraction is 1.25 and the sweep is 450°, more than a full turn. With tickColor -5000 and the same f(), the fraction is about -0.0417 and the sweep is -15°, which probably draws a small arc counterclockwise from the top. In that case the ring shows progress that does not exist.

The fix belongs where the fraction is computed. The fraction is the only thing that means "how far along", so limiting it to 0..1 there keeps the angle arithmetic and the example in the comment (30000 / 120000 = 0.25 gives 90°) true. I could clamp `f2` to 0..360 instead, but that puts a drawing concern where the real cause is a progress value out of range. It would also leave the -90° start and the 360 factor coupled to the clamp bounds. I also don't want to reject or reset the stored `tickColor` in the constructor. The field is public and other code may read it, so it has to keep the value it was given.

With the clamp, 150000 / 120000 gives 1.0 and a 360° sweep, a full ring. -5000 / 120000 gives 0.0 and a 0° sweep, the same result as the existing non-highlighted and non-positive-length cases. Values already inside the range are unchanged: 30000 / 120000 still gives 0.25 and 90°. NaN cannot occur, because both operands are finite and the divisor is positive. I compute the raw fraction first and then clamp it with `Math.max`/`Math.min`, so the code stays plain standard library and needs no imports.

The comment above the division needs updating so it says the fraction is also kept between 0 and 1. The constructor's doc comment already explains that `tickColor` is a plain number in this branch. It should also say the value is divided by `f()` and bounded, so a reader of the constructor knows an out-of-range position is tolerated. Kind 0 and the background ring stay as they are.

A test should drive the kind-1 painter with `highlighted` true and positions below zero, inside the range, exactly at `f()`, and beyond `f()`. It should check that the sweep passed for the second arc is 0, proportional, 360 and 360 respectively. It should also check that a non-positive `f()` or `highlighted` false still gives 0.

@@ -19,7 +19,9 @@
 
     /**
      * Sets kind 1, so the playerState object is read as P.f0_2 in invoke's default branch; in that
-     * branch tickColor is used as a plain number, not as a color.
+     * branch tickColor is used as a plain number, not as a color. It is divided by playerState.f()
+     * and the resulting fraction is kept between 0 and 1, so a position before the start or past
+     * the end never makes the arc sweep backwards or beyond a full ring.
      */
     public AnalogClockPainter(boolean highlighted, long tickColor, long handColor, P.f0_2 playerState) {
         this.kind = 1;
@@ -119,9 +121,11 @@
                     P.f0_2 playerState = (P.f0_2) obj2;
                     // The division only runs when f() is positive, so a zero or negative f()
                     // leaves the fraction at 0 instead of dividing by zero; it is also 0 whenever
-                    // highlighted is false.
+                    // highlighted is false. A position outside 0..f() is clamped, so the fraction
+                    // always lies between 0 and 1 and the sweep between 0° and 360°.
                     if (playerState.f() > 0L) {
-                        fDuration = (float) this.tickColor / playerState.f();
+                        float rawFraction = (float) this.tickColor / playerState.f();
+                        fDuration = Math.max(0.0f, Math.min(1.0f, rawFraction));
                     } else {
                         fDuration = 0.0f;
                     }
